When a cancel interrupts the waiting thread, releaseHandle clears the thread's interrupt flag and returns without saying anything. Afterwards the waiting code cannot tell whether its wait ended normally or was cut short by a cancel. There should be a way to ask the waiter which of the two happened.

The waiter keeps one atomic state word: 0 means waiting, 1 released, 2 interrupting and 3 interrupted. releaseHandle either moves 0 to 1 and disposes the handle, or finds 3 (after spinning through 2) and calls Thread.interrupted() so the flag does not leak into later blocking calls. That clearing is right, but it removes the only trace of the cancel. The flag was the one signal the waiting thread had, and once it is cleared the caller has no way to learn that j ran. A caller that wants to throw a cancellation exception instead of carrying on has nothing to check.

The state word already holds the answer, so I want a read-only query over it rather than a second flag. Changing releaseHandle to return a boolean would also work. However, it changes the signature of a public method that other code probably calls as a plain statement. A separate method leaves releaseHandle exactly as it is. I treat state 2 as interrupted too. Once j has won the compare-and-set from 0, the interrupt is committed, and releaseHandle will wait for it anyway. Any other value goes through illegalState, as it does in j and releaseHandle.

The answer is final only after releaseHandle has returned. Before that, a waiting state (0) can still become 2 or 3 when a cancel comes in. I state this in the method's doc comment and extend the class header comment so it mentions the query. Nothing else in the class changes.

Take the case where j runs first. The state goes from 0 to 2 to 3, and releaseHandle sees 3 and clears the flag. Today the caller ends up with no flag and no other signal. With the new query it gets true. If instead releaseHandle runs first, the state goes from 0 to 1, a later j sees 1 and returns, and the query gives false. A test should cover both orders. It should also check that the thread's interrupt flag is still cleared after releaseHandle in the cancelled case.

@@ -3,7 +3,8 @@
  * word. j interrupts the thread that built the object, so the object must be built on the waiting
  * thread. j takes the state from waiting to interrupting, interrupts the thread, then marks it
  * interrupted. releaseHandle takes waiting to released and disposes the handle; if an interrupt
- * got there first, it spins until the interrupt is done.
+ * got there first, it spins until the interrupt is done. Because releaseHandle clears the interrupt
+ * flag, wasInterrupted is how the waiting thread learns afterwards that its wait ended by a cancel.
  */
 package ru.torlavik.mobile.internal;
 
@@ -73,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a cancel interrupted the waiting thread through j. The answer is final once
+     * releaseHandle has returned; before that it may still change from false to true. A cancel that
+     * is still interrupting counts as interrupted, since releaseHandle waits for it to finish.
+     */
+    public final boolean wasInterrupted() {
+        int i = STATE_UPDATER.get(this);
+        if (i == 0 || i == 1) {
+            return false;
+        }
+        if (i == 2 || i == 3) {
+            return true;
+        }
+        illegalState(i);
+        throw null;
+    }
 }
